The blender camera does not cope well with a remembered blender choice that no longer matches the available blenders. A stored position past the end opens the camera on a different blender from the one a first-time user gets, and a negative position makes the screen fail while it is being set up, every time until the setting changes. Any remembered position that does not name an available blender should behave like a first run and give the same default blender. Valid choices must be restored as today, and the stored setting keeps its name and meaning.

The constructor reads the integer under PREF_BLENDER_ID, with 1 as the answer when nothing is stored, and uses it as a position in the list that loadBlenders has just returned. Before the lookup it makes one check: if the id is equal to or greater than the size of the list, it becomes 3. The result is cast to IOperation and kept as curBlender, so this number decides what the camera starts with.

That check has two weaknesses. It guards only the upper end, so a negative id passes straight through to blenders.get and raises an IndexOutOfBoundsException. It also falls back to a position that disagrees with the default one line above it. With no stored value the user gets position 1, while with an unusable stored value the user gets position 3. Nothing in the code explains the difference; the comment says only that 3 is valid for the nine entries, which is equally true of 1.

Some concrete values make this clear. With nine entries, a stored 12 satisfies 12 >= 9, so the present lines select position 3. A stored -1 does not satisfy -1 >= 9, so the lookup runs with -1 and throws. Under the new lines both values fail the range check and become 1, which is the BlenderHRect entry. A stored 5 is inside the range either way and still gives position 5, and a missing value still gives 1.

The negative case matters more than its likelihood suggests. CameraBlenderActivity creates this helper directly with new CameraBlenderHelper(this), so an exception in the constructor surfaces while that screen is being prepared. The value stays in preferences, so the next attempt reads the same number and fails in the same way. The user cannot pick another blender to get out of it, because picking one needs a helper that has been built. A negative number is probably rare, coming from damaged or foreign settings rather than ordinary use, but it costs one comparison to survive it.

A position that is too large is the more ordinary case. It probably arises when the settings were written by a build with a longer list. Such a user has no valid choice left, which is exactly the situation of someone who has never chosen, so both should land on the same blender. I therefore move the high fallback from 3 to 1. That is a visible difference for anyone in this state, and it is the intended one; I would rather have one default than two that can drift apart.

I considered clamping instead, so that -1 becomes 0 and 12 becomes 8. That avoids the exception, but it pretends that a number outside the list still says something about what the user wanted. The last entry has no closer relation to a missing twelfth one than any other entry has. The existing code already treats an oversized id as unusable rather than as nearly right, and I keep that reading and extend it to the low end.

I also considered writing the default back to preferences when the stored number is rejected. I leave the stored value alone. Reading a setting should not quietly replace it, and the bad number does no harm once it is always rejected in the same way. The next blender click stores a fresh position anyway. The key and the meaning of the integer stay as they are, so existing valid settings need no conversion.

The lookup moves into a small private method, restoreBlender, so the range check, the fallback and the cast sit together with a comment that states the rule. It uses the blenders field, so the constructor has to call it after loadBlenders has filled that field; the order there already allows this, and I note the dependency beside the call. The default position becomes one constant, used both as the answer for a missing value and as the replacement for an unusable one, so the two cases cannot disagree again. The key becomes a constant too, shared by the read and by the write in the blender click case, since those two must always match.

One related limit remains. The stored number is a position, so reordering the list would make a valid number point at a different blender, and no range check can notice that. Storing a stable name would solve it but would change the saved format, which is more than this problem calls for. I record the constraint on loadBlenders, where someone rearranging entries will meet it.

A test should build the helper with the preference absent, at -1, at 9 and at 12, and expect position 1 each time. It should also cover 0 and 8, the first and last valid positions, and expect them to be restored unchanged. The 9 matters because it equals the size, where a mistaken strict comparison would slip through. After a rejected value, the test can also confirm that the preference still holds the original number until a blender is clicked.

@@ -1,7 +1,8 @@
 /*
  * Extends the camera helper with a blender stage, so a capture can be blended by one of nine
  * blender operations, each set to camera mode. The chosen blender and the half-effect flag are
- * kept in preferences and restored at construction. The r1 button opens the blender list. Every
+ * kept in preferences and restored at construction. A stored blender that is not in the list is
+ * treated like a first run and gives the default one. The r1 button opens the blender list. Every
  * change re-sends a three-step chain to the surface, and the half-effect flag decides whether the
  * current effect runs before or after the blender. Effects and frames are still handled by the
  * parent class.
@@ -46,22 +47,46 @@
      */
     private static final int OP_TYPE_BLENDER = 101;
 
+    /**
+     * Preference holding the position of the chosen blender in the list built by loadBlenders. It
+     * is read at construction and written on every blender click.
+     */
+    private static final String PREF_BLENDER_ID = "PREF_BLENDER_ID";
+
+    /**
+     * Position used when nothing is stored yet, and also when the stored position does not name
+     * an entry of the list. It must itself be a valid position.
+     */
+    private static final int DEFAULT_BLENDER_ID = 1;
+
     public CameraBlenderHelper(CameraBaseActivity activity) {
         super(activity);
         blenders = loadBlenders();
-        // The stored id defaults to 1; an id past the end falls back to 3, which is valid for the
-        // nine entries built below.
-        int id = CfManager.getInstantce().getPrefValue("PREF_BLENDER_ID", 1);
-        if (id >= blenders.size()) {
-            id = 3;
-        }
-        curBlender = (IOperation) blenders.get(id);
+        // Looks the blender up in the list, so it has to come after loadBlenders.
+        curBlender = restoreBlender();
         // Makes the parent open the effect panel as a list instead of a grid.
         enableHalfEffect = true;
         halfEffect = CfManager.getInstantce().getPrefValue(
                 "PREF_BLENDER_EFFECT_HALF", true);
     }
 
+    /**
+     * Returns the blender that was chosen last. A stored position outside the list, on either
+     * side of its range, counts as no choice at all and gives the default blender. The stored
+     * value itself is left alone; the next blender click replaces it.
+     */
+    private IOperation restoreBlender() {
+        int id = CfManager.getInstantce().getPrefValue(PREF_BLENDER_ID, DEFAULT_BLENDER_ID);
+        if (id < 0 || id >= blenders.size()) {
+            id = DEFAULT_BLENDER_ID;
+        }
+        return (IOperation) blenders.get(id);
+    }
+
+    /**
+     * Builds the list of blenders. The position of an entry is what the preference stores, so
+     * moving or removing one changes which blender an already stored value restores.
+     */
     private List loadBlenders() {
         List<IOperation> list = new ArrayList<IOperation>();
         list.add(new B1());
@@ -116,7 +141,7 @@
         switch (curOpType) {
             case OP_TYPE_BLENDER:
                 curBlender = op;
-                CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", position);
+                CfManager.getInstantce().setPrefValue(PREF_BLENDER_ID, position);
                 break;
         }
         super.onOperationClick(position);
